The strip is reused for different tab items, but the scroll place each item is supposed to remember does not survive. When another item is loaded, the strip stays where the previous item left it, and that place is then saved over the new item's own. If two loads overlap, the earlier one can finish last and leave the wrong list showing. Restoring can also land slightly off when entries have margins or the strip has padding. Each item should come back exactly where it was left, and the strip should always show the item asked for last. Selection callbacks must keep arriving for every load.

The strip holds one current tab item in the field classilyTabItem, and every scroll writes the first child's position and left edge into that item. When a load completes, doComplete assigns the field, hands the list to the adapter and refreshes it. Nothing there reads lastPosition or lastOffset of the item that has just arrived. GoodTypeListAdapter calls load on a view that lives in a holder, so one strip very probably serves several tab items in turn, and this is where the memory breaks.

Take item A showing with position 5 and offset -20, and item B, which was left earlier at position 2 and offset -10. Today, loading B swaps the list but asks for no scroll, so the layout manager normally keeps its place and B appears around position 5. The next scroll event calls synchronizationData, which now writes into B, so B's 2 and -10 are gone. With the new lines the strip is asked for position 2 and offset -10 right after the adapter has the list, and the next recorded value is B's own place.

The cure belongs at the moment of the switch, not in the scroll listener. Calling synchronizationTab from doComplete looks tempting, but it reads the saved values from the item after the field is assigned, and a scroll event fired during the adapter refresh could already have overwritten them. I would rather read both numbers before anything else happens, then assign, refresh and scroll. A small private method, showTabItem, keeps that order in one place, and doComplete stays readable.

A fling or smooth scroll that is still running for A when B arrives is another way to spoil B's place, because the movement would carry on over B's list and be recorded there. Stopping the scroll before the field is assigned means that anything it triggers still lands on A. While the load is pending the field still points at A and the strip still shows A, so scrolls recorded in that window are correct and need no special treatment.

Loading the same item again is different. Tapping an entry starts a smooth scroll, and the surrounding list may well rebind and load the same item while it is running. Stopping and jumping there would cut off the movement for no gain, since the strip is already at that item's place. So both the stop and the restore happen only when the incoming item is not the one already held. The very first load counts as a switch because the field is still null, which also brings back an item that was scrolled in some earlier strip view.

Overlapping loads are the second cause. Each call to load creates its own UtilAsyHandler, and doComplete applies its result unconditionally, so whichever finishes last wins. I have not checked whether the helper runs its work in order, so I should not depend on it. If A is requested and then B, but B completes first, the present lines end with A's list in the adapter and A in the field. A counter raised on each load and captured by the handler settles this: A carries 1, B carries 2, and when A completes late it finds 2 and leaves the strip alone. Comparing the tab items instead would not separate two loads of the same item.

What remains is the callback of an overtaken load. Today every completed load calls onItemClick on its own item's callback, with null when nothing matched, and callers may rely on that. I keep this: only the filling of the strip is skipped, and the report goes through the captured classilyTabItem, which is the same object the field held at that point. The catch around it all stays, so a failure in the adapter calls still suppresses the callback as it does now.

The third cause lies in the recorded offset. getLeft is the view's own left edge, while scrollToPositionWithOffset places the item's outer edge, including margin and decoration, measured from the strip's padding. Say an entry has a left margin of 10, there is no padding, and its left edge is at -40. The present code saves -40, and restoring puts the outer edge at -40, so the view itself sits at -30 and creeps another 10 on every round. The new lines take the decorated left, subtract the margin and the padding, and save -50, which restores the view to -40. Without margins, decorations or padding the number is the same as before.

That changes what lastOffset means whenever there is spacing. It is a field on the tab item, so it still has to be checked that nobody else interprets it as a raw left edge; its natural consumer is the scroll call that this value now matches. A saved position past the end of a list that has since shrunk is ignored by LinearLayoutManager, and I leave that case to it.

A test should load A, scroll it, load B, scroll that to a different place, then load A again and check both position and left edge, once with plain entries and once with a left margin. It should also complete two loads in reverse order and confirm that the later request's list stays while both callbacks fire. Finally, reloading the current item during a smooth scroll should leave the movement running.

@@ -3,8 +3,9 @@
  * position inside that item. load marks the item whose id matches the given id as selected, hands
  * the list to the adapter and reports the selected item through the tab item's
  * onItemClickCallBack. Every scroll records the first visible child's adapter position and left
- * edge into the tab item, and attaching or changing visibility scrolls back to them. Tapping an
- * item smooth-scrolls to it and refreshes the adapter.
+ * edge into the tab item, and attaching, changing visibility or loading a different tab item
+ * scrolls back to them. When loads overlap, only the latest one fills the strip. Tapping an item
+ * smooth-scrolls to it and refreshes the adapter.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -29,10 +30,15 @@
 
 public class GoodTypeListView extends LinearLayout {
     /**
-     * Set only when a load completes; until then both sync methods fail inside their try blocks
-     * and do nothing.
+     * Set only when the latest load completes; before the first one both sync methods fail inside
+     * their try blocks and do nothing.
      */
     private ClassilyTabItem classilyTabItem;
+
+    /**
+     * Number of the most recent load, used to recognise a load that a newer one has overtaken.
+     */
+    private int loadNumber;
 
     public GoodTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +95,11 @@
     }
 
     /**
-     * id names the item to select; load with a single argument passes null.
+     * id names the item to select; load with a single argument passes null. A load that completes
+     * after a newer one was started still reports its result but leaves the strip alone.
      */
     public void load(final ClassilyTabItem classilyTabItem, final String id) {
+        final int number = ++loadNumber;
         new UtilAsyHandler<ClassilyItem>() {
 
             @Override
@@ -129,14 +137,14 @@
             @Override
             protected void doComplete(ClassilyItem classilyItem) {
                 try {
-                    // Stores the tab item before the adapter receives its list, so later scroll
-                    // syncs write into this item.
-                    adapter.setList((List) (GoodTypeListView.this.classilyTabItem = classilyTabItem).list);
+                    // An overtaken load must not replace the list of the newer one.
+                    if (number == loadNumber) {
+                        showTabItem(classilyTabItem);
+                    }
                     Log.e("doComplete", "doComplete: ");
-                    adapter.notifyChanged(recycler);
                     // The callback receives the result even when it is null; an exception here or
                     // in the adapter calls is caught and dropped.
-                    GoodTypeListView.this.classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
+                    classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
 
                 } catch (Exception e) {
 
@@ -146,14 +154,40 @@
     }
 
     /**
-     * Records the first visible child's adapter position and left offset in pixels. For example,
-     * position 3 scrolled 40 px past the left edge gives lastPosition 3 and lastOffset -40.
+     * Fills the strip with the tab item's list. A different item than before also gets its own
+     * saved scroll position back; reloading the current item leaves the scroll as it is.
+     */
+    private void showTabItem(ClassilyTabItem tabItem) {
+        boolean switched = classilyTabItem != tabItem;
+        // Read before the adapter calls, because a scroll sync during them would overwrite both.
+        int position = tabItem.lastPosition;
+        int offset = tabItem.lastOffset;
+        if (switched) {
+            // A running scroll belongs to the previous item and must not move the new one.
+            recycler.stopScroll();
+        }
+        // Stored before the adapter receives the list, so later scroll syncs write into this item.
+        classilyTabItem = tabItem;
+        adapter.setList((List) tabItem.list);
+        adapter.notifyChanged(recycler);
+        if (switched) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Records the first visible child's adapter position and left offset in pixels. The offset runs
+     * from the strip's left padding to the child's outer edge, margin and decoration included, as
+     * scrollToPositionWithOffset expects it. For example, position 3 scrolled 40 px past the left
+     * edge gives lastPosition 3 and lastOffset -40.
      */
     public synchronized void synchronizationData() {
         try {
             View childAt = linearLayoutManager.getChildAt(0);
             classilyTabItem.lastPosition = linearLayoutManager.getPosition(childAt);
-            classilyTabItem.lastOffset = childAt.getLeft();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            classilyTabItem.lastOffset = linearLayoutManager.getDecoratedLeft(childAt)
+                    - params.leftMargin - linearLayoutManager.getPaddingLeft();
 
             Log.e("synchronizationTab: ", " classilyTabItem.lastPosition" + classilyTabItem.lastPosition + classilyTabItem.lastOffset);
 
